A custom JPush message is only rebroadcast after the logout callback fires, but the receiver returns from onReceive as soon as logout has been started. Once onReceive returns, Android treats the broadcast as handled. If the app is in the background, its process may then be killed before the callback runs, and the message never reaches the in-app handler. The broadcast should stay open until logout has finished, whether it succeeds or fails.

For ACTION_MESSAGE_RECEIVED, onReceive reads N and PW from the userInfo preferences and hands a NetCallBack to NetUtil.logout. It then returns. processCustomMessage runs later, from onSucces, and that is where the message is sent on. Because the callback exists at all, logout is probably asynchronous. A receiver that returns from onReceive has finished as far as the system is concerned. When no other component keeps a cached background process alive, that process can be reclaimed right away. The pending logout and the rebroadcast are then lost without any trace.

Android has a standard answer for work that outlives onReceive: goAsync. It returns a PendingResult, and the broadcast stays active until finish is called. The code itself suggests two other routes. One is to send the message before logging out. That would break the documented rule that the rebroadcast waits for a successful logout. The other is to move the work into a service. That is far larger than the problem and adds a component to the manifest. goAsync keeps the current ordering and the current callback. Only the lifetime of the broadcast changes.

The PendingResult must be finished on every path, or the broadcast stays open until the system's timeout. onError only finishes it, so the message is still dropped, exactly as the existing comment says. onSucces runs processCustomMessage inside try/finally, so an exception there (for example a bundle with no extras) still ends the broadcast. If NetUtil.logout throws before it can call back, a catch for RuntimeException finishes the result and rethrows. That keeps today's exception behaviour. The call to finish sits in a small private helper that skips a null PendingResult. goAsync can hand back null when onReceive is called directly rather than through a real broadcast, such as from a test. The other actions are untouched. Registration and notification-received still do nothing, and notification-opened still starts MainActivity synchronously.

Here is an example with N = "user1" and PW = "secret" stored, the app in the background, and logout taking a second. Today, onReceive returns at once and the broadcast ends. If the process is reclaimed during that second, onSucces never runs and no MESSAGE_RECEIVED_ACTION intent is sent. With the change, the broadcast stays open through that second. Then onSucces sends the intent carrying message, N = "user1" and PW = "secret", and finishes the result. If logout fails, onError finishes the result and nothing is sent, as before.

A test should call onReceive with a message intent and a stubbed NetUtil, then check three things. finish is called exactly once after onSucces. finish is called exactly once after onError. finish is still called when processCustomMessage throws. One caveat remains: if NetUtil can fail to call back at all, the broadcast will run into the system timeout. NetUtil probably always reports either success or error, but that still has to be checked.

@@ -48,17 +48,30 @@
 			name = sp.getString("N", "");
 			password = sp.getString("PW", "");
 			// The rebroadcast waits for logout to succeed; on error the message is dropped.
-			NetUtil.logout(context, false, new NetCallBack() {
+			// goAsync keeps the broadcast (and so the process) alive until the logout
+			// callback has run, instead of ending it as soon as onReceive returns.
+			final PendingResult pendingResult = goAsync();
+			try {
+				NetUtil.logout(context, false, new NetCallBack() {
 
-				@Override
-				public void onSucces() {
-					processCustomMessage(context, bundle, name, password);
-				}
+					@Override
+					public void onSucces() {
+						try {
+							processCustomMessage(context, bundle, name, password);
+						} finally {
+							finishPending(pendingResult);
+						}
+					}
 
-				@Override
-				public void onError(String msg) {
-				}
-			});
+					@Override
+					public void onError(String msg) {
+						finishPending(pendingResult);
+					}
+				});
+			} catch (RuntimeException e) {
+				finishPending(pendingResult);
+				throw e;
+			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
@@ -110,4 +123,18 @@
 		Constants.HAVE_GLOBEL_PUSH_BROADCAST_RECEIVER = true;
 		context.sendBroadcast(msgIntent);
 	}
+
+	/**
+	 * 结束异步广播
+	 * <p>
+	 * Ends the broadcast held open by goAsync once the logout callback is done; a
+	 * receiver not running for a real broadcast gets null and has nothing to end.
+	 * 
+	 * @param pendingResult
+	 */
+	private void finishPending(PendingResult pendingResult) {
+		if (pendingResult != null) {
+			pendingResult.finish();
+		}
+	}
 }
